The dialog's upload callbacks each check separately whether a host listener was set, and every new event forwarded would need the same check again. The dialog should decide once what "no listener" means, so the forwarding code stays a plain pass-through. Behaviour must not change: with no listener, events go nowhere, and a successful upload still closes the dialog.

Today `uploadListener` is a plain field that stays null until the host calls `setUploadListener`. Because of that, `send()` captures it into `listener` and the anonymous `DiagnosticsUploadListener` it builds repeats `if (listener != null)` in `onUploadStarted`, `onUploadSucceeded` and `onUploadFailed`. The check has nothing to do with the upload. It exists only because the field can be null, and it is spread over three callbacks that otherwise only forward. Any future callback would need the same guard, and forgetting it would cause a null dereference on an upload thread's answer.

I want to settle the null case where the field is set instead of where it is used. A shared no-op `DiagnosticsUploadListener`, kept as a private static constant, becomes the field's initial value. `setUploadListener` then stores that constant whenever it is given null. From then on `uploadListener` is never null, and the wrapper in `send()` can call `listener.onUploadStarted()` and the other two methods directly. The anonymous class already overrides exactly these three methods and compiles, so a no-op that overrides the same three is a complete implementation. I considered a non-static named inner class for the forwarding wrapper. That would move the anonymous class but keep all three checks, so it does not remove the duplication.

Nothing a caller sees changes. The field is private. `setUploadListener` keeps its signature. The fragment that creates this dialog and passes itself as the listener still gets every event. Passing null, or never calling the setter, still forwards nothing, because the no-op does nothing. The capture in `send()` stays, so its comment about a listener set later not receiving this upload's events is still true. The success path still forwards first and then dismisses only when `isAdded()` holds. Failure still forwards and leaves the dialog open. The constant is stateless and static, so sharing it across dialog instances is safe.

Two examples. First, no listener is set and the upload succeeds. Today `listener` is null, the check skips the forward, and `dismissAllowingStateLoss()` runs if the fragment is added. With the change, `listener` is the no-op, its `onUploadSucceeded()` returns immediately, and the same dismissal follows. Second, the host's listener is set and the upload fails. Both versions call the host's `onUploadFailed()` exactly once and leave the dialog showing its text.

A test should cover three cases. A dialog that never received a listener handles started, succeeded and failed callbacks without throwing. After `setUploadListener(null)`, a previously set listener no longer receives events from a later `send()`. A real listener receives each event once, and success dismisses an added dialog.

@@ -35,9 +35,21 @@
 public class SendResultsDialog extends DialogFragment {
     public static final String SCREENSHOT_PATH = "ZENDESK_UPLOAD_SCREENSHOT_PATH";
 
+    // Stands in when the host sets no upload listener, so events can always be forwarded.
+    private static final DiagnosticsUploadListener NO_LISTENER = new DiagnosticsUploadListener() {
+        @Override public void onUploadStarted() {
+        }
+
+        @Override public void onUploadSucceeded() {
+        }
+
+        @Override public void onUploadFailed() {
+        }
+    };
+
     @Inject
     protected DiagnosticsSource supportHelper;
-    private DiagnosticsUploadListener uploadListener;
+    private DiagnosticsUploadListener uploadListener = NO_LISTENER;
     private EditText description;
 
     public void setSupportHelper(DiagnosticsSource supportHelper) {
@@ -45,7 +57,7 @@
     }
 
     public void setUploadListener(DiagnosticsUploadListener uploadListener) {
-        this.uploadListener = uploadListener;
+        this.uploadListener = uploadListener == null ? NO_LISTENER : uploadListener;
     }
 
     @Override
@@ -86,11 +98,11 @@
                 .setIssueDescription(description.getText().toString())
                 .setListener(new DiagnosticsUploadListener() {
                     @Override public void onUploadStarted() {
-                        if (listener != null) listener.onUploadStarted();
+                        listener.onUploadStarted();
                     }
 
                     @Override public void onUploadSucceeded() {
-                        if (listener != null) listener.onUploadSucceeded();
+                        listener.onUploadSucceeded();
                         // isAdded skips dismissal when the dialog was already removed.
                         // dismissAllowingStateLoss still works if the host has saved its state.
                         if (isAdded()) dismissAllowingStateLoss();
@@ -99,7 +111,7 @@
                     // A failure only forwards the event and leaves the dialog open with its text,
                     // so the user can press Send again.
                     @Override public void onUploadFailed() {
-                        if (listener != null) listener.onUploadFailed();
+                        listener.onUploadFailed();
                     }
                 }));
     }
